Exporting a folder to an existing file truncates that file as soon as the export starts. If anything goes wrong partway, for example a message cannot be loaded, the user is left with a half-written file, the earlier export is gone, and no dialog appears. When single messages fail to write, the export still reports plain success although those messages are missing. A failed export should leave the chosen file exactly as it was. An export that completes with some failed messages should tell the user how many of the matching messages actually reached the file.

Today run opens a FileOutputStream directly on target, inside the outer try. That constructor truncates or creates the file immediately, so from the first instant of the export the user's chosen file holds only whatever the loop has written so far. Anything that throws outside the inner per-message try lands in the outer catch. That includes loadFullMessage, canAccessAttachments, a null sent date, and a failure showing the warning. The error is logged, exported stays false, and the file is left truncated. runSwingUpdate then shows nothing, as its own comment says, so the user gets no hint that the target now holds a fragment.

The second weakness is inside the loop. A throwable from the exporter's writer is logged and swallowed, and the loop carries on. exported becomes true once the loop ends, and the user sees the ordinary completion dialog. The comment above that inner try admits that messages can be missing. Nothing counts them, and nothing tells the user.

I want two outcomes. First, the target is only replaced when the export has really finished, and a failed export leaves it untouched. Second, when the export finishes but some messages in the date range could not be written, the completion dialog says how many made it.

For the first, I write into a scratch file created with File.createTempFile in the same directory as the target, using target.getAbsoluteFile().getParentFile(). Keeping it in the same directory matters because File.renameTo is only dependable within one file system. A scratch file in the system temp directory might sit on another volume, and the final move would fail. The scratch file is created inside the outer try, right before the stream is opened. A failure creating it is therefore handled like the existing failure opening the file: logged, with exported left false. The listMessages call stays before the try as it is. A failure there still escapes run before any file is touched, which is now harmless to the target.

An obvious alternative is to keep writing to the target and delete it on failure. That destroys a previous export the user may still want, which is the problem I am trying to fix. Another is to read the old file into memory first, which is absurd for mailbox-sized data. Scratch-then-rename keeps the old content on disk until the new content is complete. No extra library is needed, and the code stays on the java.io classes the file already imports.

Replacing an existing file with renameTo is awkward, because on some platforms it refuses to overwrite. So a helper, replaceTarget, handles both cases. If the target does not exist, it simply renames the scratch file onto it. Otherwise it moves the old target aside to a fresh name in the same folder. That name comes from another createTempFile call whose placeholder is deleted first, so the rename is not blocked. It then moves the scratch file in and deletes the backup. If the final move fails, it renames the backup back onto the target and reports false. A fixed name such as a ".bak" suffix would risk clobbering a file the user keeps there, which a generated name avoids. The helper declares throws Exception so that the finally block can fold an IOException from createTempFile and a plain refusal into one path. There it throws a java.lang.Exception naming the target, which needs no new import. In both cases exported becomes false and the problem goes to UVCLogger.log the same way the file already logs.

In the finally block, the order matters. The stream is closed first, and a close failure still resets exported, as before. Only then, and only while exported is true, is replaceTarget called. When exported is false for any reason, the scratch file is deleted. That covers a loop failure, a close failure, or a failed replacement. After a successful replacement the scratch file no longer exists under its old name and is not deleted, because exported is still true. If the scratch file was never created, partFile is null and the block does nothing.

For the second outcome, two counters sit next to exported and warned: exportedCount and failedCount. exportedCount rises at the end of the inner try, after the trailing line is written and setMessageString has run. failedCount rises in the inner catch. runSwingUpdate keeps the current information dialog when exported is true and failedCount is zero. When exported is true and failedCount is above zero, it shows a warning-type dialog titled with the already-used "Warning" key. The message is the usual "Export_completed..." text followed by a line of the form written / total. I have no localized sentence for the partial case, and a bare count needs no translation. On failure, runSwingUpdate still shows nothing. Its comment now also says that the target is left as it was. The cursor, busy and refreshState calls stay exactly as they are.

One edge case is setMessageString throwing after the bytes were written. The message is then in the file but is counted as failed, which undercounts. That is acceptable, since it only happens when clearing the cached string fails. A writer failure midway through a message still leaves that partial message in the scratch file, as it does in the target today. The counter makes this visible instead of fixing the content. I am not trying to roll back single messages. Messages outside the range are skipped before any counting, so the total is exactly the number of messages whose sent date lies within the inclusive bounds.

Take two examples. Suppose the folder has three messages in range and the writer throws on the second. Today the target gets three "From - " separators with a truncated second message, and the plain completion dialog appears. With the new lines, the scratch file gets the same bytes and replaces the target. exportedCount is 2 and failedCount is 1, and the warning dialog shows the completion text followed by "2 / 3". Now suppose an earlier export already sits in the target and loadFullMessage throws on the third of five messages. Today the target is truncated to two messages and no dialog appears. With the new lines, exported stays false, the scratch file is deleted, and the target still holds the earlier export byte for byte.

Beyond the header comment and the field comment, the method comments need care. The comment on the inner try changes, because missing messages are now counted and reported. The comment about a failure opening the file stays true, since that failure now concerns the scratch file and still leaves exported false. The file format itself does not change: the same "From - " line and blank-line separators are written around each message. Whoever reads these files later sees identical content.

A test should pin down several things. An export into a directory without a prior target creates exactly the target and leaves no scratch files behind. A failure thrown from loadFullMessage leaves a pre-existing target unchanged and the directory free of scratch and backup files. A writer failure on one of several messages yields the correct exportedCount and failedCount, with exported true. A fully successful run keeps failedCount at zero, so the information dialog is the one chosen.

@@ -1,9 +1,12 @@
 /*
  * Writes the messages of one folder whose sent date lies within a range into a single file,
  * loading each full message and writing it through the owner's exporter between separator lines.
- * run does the file work and records in exported whether the loop finished. runSwingUpdate then
- * reports success in an information dialog and restores the dialog's cursor and state. The
- * attachment warning appears at most once per task because of the warned flag.
+ * run does the file work in a scratch file beside the target and records in exported whether the
+ * loop finished; only then is the scratch file moved onto the target, so a failed export leaves
+ * an existing target untouched. runSwingUpdate then reports success in an information dialog, or
+ * in a warning with the number of written messages when some could not be written, and restores
+ * the dialog's cursor and state. The attachment warning appears at most once per task because of
+ * the warned flag.
  */
 package app.messenger.ui;
 
@@ -30,9 +33,14 @@
     Iterator iter = owner.messageManager.listMessages(folder, false)
         .iterator();
     BufferedOutputStream fos = null;
+    File partFile = null;
     try
     {
-      fos = new BufferedOutputStream(new FileOutputStream(target));
+      // Write into a scratch file in the target's folder, so the target is only replaced once the
+      // export has finished and a failure leaves it as it was.
+      partFile = File.createTempFile("export", ".part",
+          target.getAbsoluteFile().getParentFile());
+      fos = new BufferedOutputStream(new FileOutputStream(partFile));
       while (iter.hasNext())
       {
         MessageData prevHeaders = (MessageData)iter.next();
@@ -56,8 +64,9 @@
               0);
         }
 
-        // A failure on one message is logged and the loop moves on to the next, so exported can
-        // still become true with some messages missing from the file.
+        // A failure on one message is logged, counted in failedCount and the loop moves on to the
+        // next, so exported can still become true with some messages missing from the file;
+        // runSwingUpdate then reports how many were written.
         try
         {
           // Each message is preceded by a "From - " line and followed by an empty line, in the
@@ -66,9 +75,11 @@
           owner.exporter.getWriter().write(fos, fullMessage);
           fos.write("\r\n".getBytes());
           fullMessage.setMessageString(null, false);
+          exportedCount++;
         }
         catch (Throwable ex)
         {
+          failedCount++;
           UVCLogger.log(ex, null, true);
         }
       }
@@ -93,18 +104,43 @@
         exported = false;
         UVCLogger.log(ex, null, true);
       }
+      // Only a complete export replaces the target; otherwise the scratch file is dropped.
+      if (partFile != null)
+      {
+        try
+        {
+          if (exported && !replaceTarget(partFile))
+            throw new Exception("Could not replace " + target.getPath());
+        }
+        catch (Throwable ex)
+        {
+          exported = false;
+          UVCLogger.log(ex, null, true);
+        }
+        if (!exported) partFile.delete();
+      }
     }
   }
 
   public void runSwingUpdate()
   {
-    // Nothing is shown on failure, because run only logged the errors.
-    if (exported)
+    // Nothing is shown on failure, because run only logged the errors; the target file is then
+    // left as it was before the export.
+    if (exported && failedCount == 0)
       Dialogs
         .showMessage(owner.frame, LocaleUtils.getString("Resources/MainPackage/LocaleInfo",
           "Export_completed..."), LocaleUtils
           .getString("Resources/MainPackage/LocaleInfo", "Info"),
           JOptionPane.INFORMATION_MESSAGE, false);
+    else if (exported)
+      // Some messages could not be written: show how many of the matching messages reached the
+      // file, after the usual completion text.
+      Dialogs
+        .showMessage(owner.frame, LocaleUtils.getString("Resources/MainPackage/LocaleInfo",
+          "Export_completed...") + "\n" + exportedCount + " / "
+          + (exportedCount + failedCount), LocaleUtils
+          .getString("Resources/MainPackage/LocaleInfo", "Warning"),
+          JOptionPane.WARNING_MESSAGE, false);
 
     owner.setCursor(null);
     owner.setBusy(true);
@@ -116,9 +152,11 @@
   final File target;
   /**
    * exported is written in run and read in runSwingUpdate; warned limits the attachment warning to
-   * one per task.
+   * one per task. exportedCount and failedCount count the messages in the date range that were
+   * written or could not be written; runSwingUpdate reports them when something failed.
    */
   boolean exported, warned;
+  int exportedCount, failedCount;
 
   final ExportDialog owner;
 
@@ -133,4 +171,32 @@
     exported = false;
     warned = false;
   }
+
+  /**
+   * Moves the finished scratch file onto the target. An existing target is first moved aside
+   * under a fresh name in the same folder and is put back if the final move fails, so the
+   * previous file is never lost. Returns whether the target now holds the new export.
+   */
+  private boolean replaceTarget(File written) throws Exception
+  {
+    if (!target.exists()) return written.renameTo(target);
+
+    // renameTo does not overwrite an existing file on every platform, so the generated
+    // placeholder is removed before the old target is moved onto its name.
+    File backup = File.createTempFile("export", ".old",
+        target.getAbsoluteFile().getParentFile());
+    if (!backup.delete() || !target.renameTo(backup))
+    {
+      backup.delete();
+      return false;
+    }
+    if (written.renameTo(target))
+    {
+      backup.delete();
+      return true;
+    }
+    // The new file could not be moved in: restore the previous one.
+    backup.renameTo(target);
+    return false;
+  }
 }
